The device picker only ever shows what the current Bluetooth scan turns up. A module that is already paired with the phone does not appear until discovery happens to find it, which can take several seconds or not happen at all if the module is out of discoverable mode. A scan can also report the same device more than once, which leaves duplicate rows. Paired devices should be listed as soon as the screen opens and again after a rescan. Each device, paired or found, should appear only once.

Today the list starts empty. onCreate registers the receiver for found and finished events, fetches the default adapter, cancels any discovery already in progress and starts a new one. Device rows appear only when ACTION_FOUND arrives. For each event the receiver appends one row of device name, line separator and address. When ACTION_DISCOVERY_FINISHED arrives it appends the rescan row. Nothing is ever checked before a row is added, and no device is shown before the first found event.

This causes two problems. The first is the missing shortcut. A counter module is most likely paired with the phone from an earlier session, and the adapter already knows it through getBondedDevices(). The user still has to wait for discovery to report it. A paired module that is not currently discoverable may never show up at all, even though connecting to it by address would work. The second is duplicates. Discovery can report one device several times in a single scan, and the receiver appends a row every time. The user then sees two or three identical rows and has no reason to think they are the same device.

Both problems come down to where rows get added and what is checked before adding. I want one place that turns a BluetoothDevice into a row and decides whether it belongs in the list. The receiver and the new bonded-device listing will both call it. So I move the existing row-building line and its comment about the row format into a private addDevice method. That keeps exactly one statement of the "name, separator, address" format. This matters because onItemClick takes the last 17 characters of the row as the address. A second copy of the format could drift and break that.

For uniqueness I keep a set of addresses that already have a row. addDevice first calls listedAddresses.add(address). If that returns false, the address is already listed and the method returns without touching the adapter. I could instead ask the ArrayAdapter with getPosition for the row text. But the text includes the name, and a device can be reported once with a null name and later with a real one. Comparing whole rows would then still produce a duplicate. The address is the real identity, and onItemClick returns only the address, so comparing by address is correct. This needs java.util.HashSet and java.util.Set imports and a new field next to the devices adapter.

The bonded devices go in through a second private method, addBondedDevices. It iterates btAdapter.getBondedDevices() and passes each device to addDevice. I guard against a null set with an early return. That is cheap, and I prefer not to depend on how every platform version behaves when Bluetooth is off. If the adapter is off, the set is probably just empty and the list looks as it does today. In onCreate I call addBondedDevices() right after btAdapter is assigned and before the block that cancels and restarts discovery. Paired devices therefore head the list, and discovered devices follow them. When discovery later reports a paired device, the address set already has it and no second row appears.

The rescan branch in onItemClick also has to change. Today it calls devices.clear() and starts discovery again. If I cleared only the adapter, the address set would still hold every address from the first scan. addDevice would then reject every device the new scan finds, and the list would stay empty apart from the rescan row. So listedAddresses.clear() must run together with devices.clear(). After the clear I call addBondedDevices() again, so a rescan shows the same paired devices first, just like a fresh open of the screen.

The row format stays exactly as it is. Paired and discovered devices render the same way, and onItemClick needs no change. The address is still the 17-character tail, the result still carries it under EXTRA_DEVICE_ADDRESS with RESULT_OK, and MainActivity still reads it the same way. I considered marking paired rows with a prefix. A prefix at the front would not break the substring, but it would change what the user sees for no functional gain, and it would widen the change. A null name still shows as "null", as before. That is a separate display question, and this change leaves it alone.

Here is one example, with a module paired earlier whose name is HC-05 and whose address is 98:D3:31:FB:12:34. Suppose discovery reports it twice. Under the present lines the screen opens empty. After the first found event it shows "HC-05", the separator and "98:D3:31:FB:12:34". After the second event it shows that row twice, and then the rescan row when discovery finishes. Under the new lines that row is there as soon as onCreate returns. Both found events are skipped because the address is already in the set. The list ends with the one row followed by the rescan row. Tapping the row returns "98:D3:31:FB:12:34" in both cases.

Here is a second example, with no paired devices and one unpaired device found once. addBondedDevices adds nothing, the found event adds one row, and the finished event adds the rescan row. That is identical to today. Tapping the rescan row clears both the adapter and the address set and lists no paired devices. The next scan finds the device again and lists it again, instead of silently dropping it.

There are some edge cases to check. The receiver runs on the main thread, and so do onCreate and onItemClick, so the set needs no synchronisation. The rescan row never passes through addDevice, so the address set does not affect it. The receiver can deliver events only after registration. Registration happens before btAdapter is assigned, but discovery starts only after addBondedDevices has run. So a found event cannot reach addDevice before the bonded devices are listed, and the ordering holds. addDevice is a method of the outer class, and the anonymous receiver calls it directly, as it already uses the devices field.

I also need to fix the class comment at the top. It says onCreate starts discovery and the receiver adds a row per found device, and that tapping rescan clears the list and scans again. After this change onCreate also lists paired devices, the receiver skips devices already listed, and rescan lists the paired devices again before scanning. The old comment would be wrong on all three points. I rewrite those sentences and leave the rest as is.

A test should pin down three things. With a paired device and no scan results, opening the screen must show one row for it, and tapping that row must return its address. A found event for an address already listed, whether paired or found earlier, must not add a row. After tapping the rescan row, the paired device must be listed again, and a device found in both scans must appear once in the new list rather than being suppressed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby Bluetooth device and returns its address to the calling activity.
  * onCreate builds a one-column list, registers the broadcast receiver for found and finished
- * events, and starts discovery. The receiver adds one "name, line separator, address" row per
- * found device, and a rescan row when discovery ends. Tapping the rescan row clears the list and
- * scans again. Tapping any other row sends back the address with RESULT_OK and closes the screen.
+ * events, lists the devices already paired with this phone, and starts discovery. The receiver
+ * adds one "name, line separator, address" row per found device whose address is not listed yet,
+ * and a rescan row when discovery ends. Tapping the rescan row clears the list, lists the paired
+ * devices again and scans again. Tapping any other row sends back the address with RESULT_OK and
+ * closes the screen.
  * onDestroy stops discovery and unregisters the receiver.
  */
 package com.cyvavel.a_counter;
@@ -25,11 +27,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyvavel.util.LogUtil;
 
 public class DeviceListActivity extends Activity implements AdapterView.OnItemClickListener{
     private BluetoothAdapter btAdapter;
     private ArrayAdapter<String> devices;
+    /**
+     * Addresses that already have a row, so no device is listed twice.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
     /**
      * Intent extra key under which the chosen address is returned.
      */
@@ -41,10 +50,9 @@
             String action = intent.getAction();
             if(BluetoothDevice.ACTION_FOUND.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String deviceName = device.getName();
-                // The name and address are split by the platform line separator. onItemClick
-                // relies on the address being the tail of the row text.
-                devices.add(deviceName + System.getProperty("line.separator") + device.getAddress());
+                // Discovery can report the same device more than once, and paired devices are
+                // already listed, so addDevice skips any address that already has a row.
+                addDevice(device);
             }
             else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
             	LogUtil.e("Bluetooth端末検索完了");
@@ -77,6 +85,8 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
         btAdapter = BluetoothAdapter.getDefaultAdapter();     
+        // Paired devices are listed right away; discovery only adds devices not listed yet.
+        addBondedDevices();
         // A scan already in progress is stopped first, so this screen always starts its own fresh
         // discovery.
         if(btAdapter.isDiscovering()){
@@ -101,6 +111,10 @@
         String info = ((TextView) v).getText().toString();
         if(info.equals("★再度Bluetooth端末" + System.getProperty("line.separator") + "検索開始")){
             devices.clear();
+            // The address set must be emptied with the list, otherwise the new scan would skip
+            // every device found before.
+            listedAddresses.clear();
+            addBondedDevices();
             if(btAdapter.isDiscovering()){
                 btAdapter.cancelDiscovery();
             }
@@ -117,6 +131,34 @@
         }
     }
 
+    /**
+     * Adds a row for every device already paired with this phone, so it can be picked without
+     * waiting for discovery to find it.
+     */
+    private void addBondedDevices(){
+        Set<BluetoothDevice> bonded = btAdapter.getBondedDevices();
+        if(bonded == null){
+            return;
+        }
+        for(BluetoothDevice device : bonded){
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Adds one row for the device unless a row with its address is already in the list.
+     */
+    private void addDevice(BluetoothDevice device){
+        String address = device.getAddress();
+        if(!listedAddresses.add(address)){
+            return;
+        }
+        String deviceName = device.getName();
+        // The name and address are split by the platform line separator. onItemClick
+        // relies on the address being the tail of the row text.
+        devices.add(deviceName + System.getProperty("line.separator") + address);
+    }
+
 	private static void setLLParams(View view) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
